When the menu has several entries that point into the same section, the section lookup returns whichever comes first. An entry for the section's chat screen, or for one of its categories, therefore wins over a later entry that opens the section itself. For example, with "Chat" listed before "Forum", opening the forum section marks "Chat" as the current entry.

The lookup should return the entry that opens the section itself whenever the menu has one. It should fall back to the first category or chat entry only when there is no such entry. Which entry is marked as current should not depend on where it stands in the list.

Today findElementBySectionId walks the cached list of the mode and returns the first element that meets all of these conditions. The element is of type GBELEMENT_LINK, its link is of type section, category or chat messages, and its section id equals the one asked for. The comment inside the loop says so: the first match in list order wins. The three link types are treated as equals. The only thing that separates two matching entries is their position in the list.

That is a problem because the three types open different screens. A section link opens the section itself. A category link opens one category inside it. A chat link opens the chat screen tied to that section.

The callers in the root activity know only a section id. One takes it from a link navigation, the other from the selected section id, and they use the result to pick the entry to mark. When a section is on screen, the entry that opens that section is the exact match. A category or chat entry is only the best available approximation, and it should be used only when nothing better exists.

Here is an example. Take a menu [A: chat link, section "S"; B: section link, section "S"]. Asking for "S" currently gives A, so the chat entry is highlighted while the forum of S is shown. With the new rule it gives B.

Now take [A: category link S/0; B: category link S/1]. Both are category matches. The first still wins, so the result is A under both versions. A list holding a single section link for S gives that link in both versions. The only results that change are those where a category or chat entry for the id comes before a section entry for the same id.

I considered adding a category index or link type parameter to the lookup. That would need every caller to change, and one of them has only a bare section id, so it would not help there. A priority inside the existing method fixes the marking for every caller without touching their signatures.

The scan stays a single pass. It returns at once on the first section link and otherwise remembers the first category or chat match, returning it at the end, or null if there was none. The null guard on sectionId stays where it is, so a null id still never builds the list.

The match test itself moves into a small private static helper that takes the element, its link and the id. The loop then reads as the priority rule, and the conditions that make an element count are in one place. Those conditions are unchanged: the link must be present, the element type must be GBELEMENT_LINK, and url, home and logout links never match.

The method comment and the file header, which both describe the lookup as a plain first-match scan, need updating to state the new preference.

There is one edge case in the tab bar, where an entry can be flagged for the fullscreen menu. A section link that sits in the fullscreen menu now wins over a category link for the same section that sits in the bar. That is consistent with the rule: the returned element is the exact match. The activity probably already turns a fullscreen entry into selecting the other tab, which is what the tab bar test checks with the other tab id, but this still has to be checked there.

findElementByElementId and the building code are left as they are.

A test should pin down four cases. With a chat entry followed by a section entry for the same id, the section entry is returned. With only category entries, the first one is returned. With no match, or a null id, the result is null. A url link that carries the same section id is still ignored.

@@ -2,7 +2,9 @@
  * Turns the elements settings node of each browsing mode into element items and caches the list
  * per mode in a process-wide singleton. getElements builds a list on first request, resetElements
  * drops a mode so the next request reads the settings again, and the find methods scan the cached
- * list in order. Most modes map each JSON entry by type to a mode-specific or base class and skip
+ * list in order, the section lookup preferring an entry that opens the section itself over a
+ * category or chat entry of the same section. Most modes map each JSON entry by type to a
+ * mode-specific or base class and skip
  * unknown types. The tab bar keeps only links and logins, and inserts a generated other tab once
  * there are more than five of them.
  */
@@ -91,27 +93,32 @@
 	}
 
 	/**
-	 * First element of the mode whose link opens the given section (section, category or chat
-	 * screen link); null if none.
+	 * Element of the mode whose link opens the given section (section, category or chat screen
+	 * link); null if none. An element linking to the section itself wins over one linking to a
+	 * category or to the chat screen of that section, wherever they stand in the list; among
+	 * several of the same kind, the first in list order wins.
 	 */
 	public GBBaseBrowsingElementItem findElementBySectionId(BrowsingSettings.GBBrowsingModeType modeType, String sectionId) {
 		// Returns before getElements, so a null id never triggers building the list.
 		if (sectionId == null) {
 			return null;
 		}
+		// First category or chat match, kept in case no element links to the section itself.
+		GBBaseBrowsingElementItem fallback = null;
 		for (GBBaseBrowsingElementItem element : getElements(modeType)) {
 			GBLinkNavigation link = element.getLinkNavigation();
-			// Only items of type GBELEMENT_LINK count, and only for section, category or chat
-			// links; url or home links are skipped, and the first match in list order wins.
-			if (link != null && element.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LINK
-					&& (link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
-						|| link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY
-						|| link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SCREEN_CHATMESSAGES)
-					&& sectionId.equals(link.getSectionid())) {
+			// Only items of type GBELEMENT_LINK count; url or home links are skipped.
+			if (!opensSection(element, link, sectionId)) {
+				continue;
+			}
+			if (link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION) {
 				return element;
 			}
-		}
-		return null;
+			if (fallback == null) {
+				fallback = element;
+			}
+		}
+		return fallback;
 	}
 
 	public GBBaseBrowsingElementItem findElementByElementId(BrowsingSettings.GBBrowsingModeType modeType, String elementId) {
@@ -122,6 +129,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the element is a link to the section, to a category of it or to its chat screen.
+	 */
+	private static boolean opensSection(GBBaseBrowsingElementItem element, GBLinkNavigation link, String sectionId) {
+		return link != null && element.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LINK
+				&& (link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
+					|| link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY
+					|| link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SCREEN_CHATMESSAGES)
+				&& sectionId.equals(link.getSectionid());
 	}
 
 	// ////////////////////////////////////////
